Loading the company categories again while the screen already lists them puts the list back at the top, even when the same categories come back. Anyone who had scrolled down to find a category loses their place and must scroll again. A repeated load that finds categories should leave the list where the user had it, or start at the top if that place no longer exists. When a load finds nothing to list, the old rows and their position should be forgotten, so a later filled list starts at the top. First loads and the failure alert should behave as they do now.

Each successful load with at least one category builds a new adapter, assigns it to `rvCategories`, and then gives that view a new `LinearLayoutManager`. The scroll position lives in the layout manager and the rows it has laid out, so both assignments discard it. Nothing reads the position beforehand, and the list therefore starts at row 0 every time. `LoanCategoryActivity` runs this class against itself with a progress dialog. I infer that a second run on the same activity instance is probably a reload of a screen the user is already looking at, though I still have to check what triggers it.

Take a list of 12 categories scrolled so that position 8 is the first visible row. If a reload returns the same 12, the present code shows position 0 at the top. With the change, the state saved from the old layout manager carries position 8 and its pixel offset to the new one, so the same row stays in place. If the reload returns only 5 categories, position 8 does not exist, `LinearLayoutManager` ignores the saved anchor, and the list starts at position 0. I need no bounds check of my own for that.

The order of the steps matters. Setting an adapter removes the rows that are laid out, and a `LinearLayoutManager` with no rows saves a state without a usable position. The state must therefore be read before the new adapter is assigned. On a first load there is either no layout manager, so the safe call yields null and nothing is restored, or one without rows, whose saved state points nowhere. In both cases the list starts at the top, as it does today.

The empty branch needs attention too, because today it only sets the list to `GONE` and the label to `VISIBLE`, and leaves the old adapter attached. That is harmless while nobody reads the position. Once the position is carried over, a filled load that follows an empty one would pick up the place from the list before the empty result, which means nothing to the user by then. Setting the adapter to null in that branch drops the rows, so the next filled load finds no position to restore. The `catch` branch touches neither view, so after an `ApiException` a list that is already on screen stays as it is, and I leave that alone.

I considered keeping one adapter and updating its items, which would preserve the position without saving any state. That depends on `CountryCategoryAdapter` offering a way to replace its items, and here it is only ever given them through its constructor, so it would probably mean changing that class as well. I also considered keeping the existing layout manager, but swapping the adapter loses the position anyway, and a manager declared in the layout would then no longer be replaced by the linear one. Saving and restoring the state works with the objects this code already creates. Its limit is that the position is an index: if a new category appears above the user's place, the rows shift by one.

Both branches now do more than flip visibility, so I move the view work into two private functions, `showCategories` and `showEmptyState`. The repeated `findViewById` calls become two properties with getters, which look the views up on use, just as the present calls do. `showCategories` accepts any `RecyclerView.Adapter`, because it only attaches it. The constructor and `invoke` keep their signatures, and the label still becomes `INVISIBLE` above a filled list and `VISIBLE` when there is nothing to list.

A test should load a long list, scroll down, load again, and check that the first visible position is unchanged after layout. A second case should reload with fewer categories than that position and expect the top. A third should go from filled to empty to filled, expecting a null adapter in the middle and position 0 at the end. A failed reload should leave the adapter and the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches company categories through the activity's view model and drops salary-type entries. It
  * then shows either the filled RecyclerView or the empty-state label. An ApiException ends in an
- * alert, and in every case null is emitted and the dialog dismissed.
+ * alert, and in every case null is emitted and the dialog dismissed. A repeated load that again
+ * finds categories keeps the scroll position of the list.
  */
 package app.loan.category
 
@@ -25,6 +26,12 @@
     private val activity: LoanCategoryActivity,
     private val dialog: Dialog?,
 ) {
+    private val rvCategories: RecyclerView
+        get() = activity.findViewById(R.id.rvCategories)
+
+    private val lblEmptyState: TextView
+        get() = activity.findViewById(R.id.lblEmptyState)
+
     suspend operator fun invoke(scope: LiveDataScope<Void?>) {
         try {
             // Entries whose type equals the SALARY label are removed, so a result holding only
@@ -35,11 +42,6 @@
                 .filter { it.type != IncomeType.SALARY.label }
 
             if (categoriesTemp.isNotEmpty()) {
-                activity.findViewById<RecyclerView>(R.id.rvCategories).visibility = View.VISIBLE
-                // INVISIBLE keeps the label's layout space, whereas the empty branch uses GONE so
-                // the list takes none.
-                activity.findViewById<TextView>(R.id.lblEmptyState).visibility = View.INVISIBLE
-
                 // The view model is passed as the adapter listener, and categorySelected comes
                 // from the Loan's idCategory.
                 val adapter = CountryCategoryAdapter(
@@ -47,12 +49,9 @@
                     listener = activity.viewModel,
                     categorySelected = activity.viewModel.categoryRepository.idCategory,
                 )
-                activity.findViewById<RecyclerView>(R.id.rvCategories).adapter = adapter
-                activity.findViewById<RecyclerView>(R.id.rvCategories).layoutManager =
-                    LinearLayoutManager(activity)
+                showCategories(adapter)
             } else {
-                activity.findViewById<RecyclerView>(R.id.rvCategories).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.lblEmptyState).visibility = View.VISIBLE
+                showEmptyState()
             }
         } catch (e: ApiException) {
             AlertDialogBuilder(activity, 0).showMessage(e.message)
@@ -61,4 +60,27 @@
             dialog?.dismiss()
         }
     }
+
+    /** Shows the rows of [adapter]; a list that is already filled keeps its scroll position. */
+    private fun showCategories(adapter: RecyclerView.Adapter<*>) {
+        // Read before the new adapter is set, because setting it removes the laid-out rows.
+        val scrollState = rvCategories.layoutManager?.onSaveInstanceState()
+
+        rvCategories.adapter = adapter
+        rvCategories.layoutManager = LinearLayoutManager(activity).apply {
+            // A position past the end of a shorter list is ignored, so that list starts at the top.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        rvCategories.visibility = View.VISIBLE
+        // INVISIBLE keeps the label's layout space, whereas showEmptyState uses GONE so the list
+        // takes none.
+        lblEmptyState.visibility = View.INVISIBLE
+    }
+
+    private fun showEmptyState() {
+        // Drops the old rows, so that a later filled list does not take over their position.
+        rvCategories.adapter = null
+        rvCategories.visibility = View.GONE
+        lblEmptyState.visibility = View.VISIBLE
+    }
 }
